FontChecker decides whether a font is installed by looking up its name, exactly as spelled, among font family names only. A font named by a face name such as "Arial Bold", or written in another letter case such as "arial", counts as missing. It is then replaced by the fallback font, and a bold face loses its boldness. Default font names with a different case are never found, so no fallback is used at all. The face names the checker already collects are never consulted.

Fonts should be recognised by family name or face name, ignoring letter case and surrounding spaces. Callers should also be able to ask for a font's name as spelled on the system and for the faces of a family.

At class load the checker builds fontFaceNames. It walks every Font returned by getAllFonts, groups the font names under their family names, and turns each list into a String array. After that the only lookup is fontExists (String name). It does an exact get on that map and checks that the array is non-empty. The keys are family names exactly as the platform spells them. The face names in the values are stored and logged but never read again.

The existence check therefore has two blind spots. A name that matches a family in anything but letter case, such as "arial" against "Arial" or "sansserif" against "SansSerif", is reported missing. So is a name that is a face rather than a family, such as "Arial Bold". fontExists (Font) passes font.getName () through, and a font's name can be either of these.

That matters because getExistingFont treats "missing" as a reason to swap the font. Take a theme font named "Arial Bold", style PLAIN, size 12, on a machine where the Arial family has the faces "Arial", "Arial Bold" and "Arial Italic", with defaults { "Tahoma", "Arial" } and no Tahoma installed. Today the lookup of "Arial Bold" fails, defaultFontName is "Arial", and the method returns a plain Arial at size 12. The bold came from the face, not from the style bits, so it is lost. With the new matching, "arial bold" is found among the face names and the original font is returned unchanged.

The same weakness affects the constructor. getDefaultFontName runs each candidate through fontExists. A list like { "verdana", "arial" } finds nothing today, so defaultFontName stays null and no missing font is ever replaced. This is a silent failure that only shows up on machines lacking the theme fonts. With case-insensitive matching the second candidate resolves to "Arial".

I want one lookup table, built once next to fontFaceNames, from a normalised form of every family name and every face name to the name as the system spells it. The normalised form is the trimmed name lower-cased with Locale.ENGLISH. Using a fixed locale matters here. With the default locale, a Turkish environment would fold "I" to a dotless i, and "ARIAL" would no longer match "Arial". Trimming handles names read from configuration or theme files that carry a stray space.

When a family name and a face name normalise to the same key, and many families have a face with the same name as the family, the family must win. I enter all families first and add faces only under keys not yet taken. Face names that collide across families keep whichever is seen first. Such collisions between real fonts are unlikely, and either spelling names an installed font, so the answer to "does it exist" is the same.

The table has to be a static final field declared after fontFaceNames, because static initialisers run in textual order. Built from fontFaceNames, it sees the finished arrays rather than the intermediate lists. I leave getAllFontFacessNames alone, odd spelling included, since nothing about how families are collected changes.

Another option is to keep the exact map and fall back to a linear scan with equalsIgnoreCase over the keys and every face array. That costs a full pass on every miss. getExistingFont runs for several fonts per room theme, and misses are exactly the interesting case, so a precomputed map is cheaper and simpler to reason about. Another option is Font.getFamily () instead of getName (). For a font that does not exist, the runtime probably substitutes a logical family such as Dialog, so getFamily would report something installed and the check would always pass. getName remains the right input.

The resolved name also needs to be reachable. I add getSystemFontName (String), which returns the system spelling or null, and fontExists (String) becomes a null test on it. The old faces.length > 0 condition was always true for a present key, because a family only enters the map when a font adds a face to its list, so nothing is lost there. I also add getFontFaceNames (String familyName), which resolves the family with the same rules and returns a copy of its faces. It returns an empty array when the name is unknown or is a face rather than a family. Returning a clone keeps callers from mutating the shared cached arrays, which every instance reads.

getDefaultFontName now returns the system spelling rather than the caller's. A default of "arial" yields "Arial", and the replacement Font is built from a name that is certainly installed under that spelling. The Font constructor probably tolerates differing case, but there is no reason to depend on it when the exact name is at hand. Its javadoc, the constructor's and those of both getExistingFont overloads need rewording. They describe existence in a way that is now broader, and the return description of getDefaultFontName changes.

Behaviour callers will notice: getExistingFont now returns the original font, not a replacement, for fonts whose name matches an installed family or face only case-insensitively or only as a face. A constructor given default names in a different case now gets a usable fallback where it had none. Both getExistingFont overloads still return the input unchanged when the font exists or when no default is available. A replacement still copies style and size. ColabFactory passes theme fonts through these methods, and its calls compile and behave the same for fonts spelled exactly as installed.

Null handling changes slightly. fontExists (String) still requires a non-null name, but normalising a null throws where the map lookup returned false for any caller passing a font without a name. getDefaultFontName still documents an all-OK array. A name that is empty or blank normalises to the empty string, which matches no font, so it is reported missing as before.

A test should pin down several cases. A family name in different case is found. A face name is found. Padded input is found. getSystemFontName returns the installed spelling. getFontFaceNames returns the family's faces for a lower-cased family and an empty array for a face name or an unknown name, and changing the returned array does not affect a second call. A checker built with a default list whose only installed entry differs in case replaces a missing font using the system spelling. Since fonts differ between machines, the test should take its expected names from getAvailableFontFamilyNames rather than hard-coding Arial.

@@ -6,13 +6,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.plaf.FontUIResource;
 
 /**
- * A simple class for font checking.
+ * A simple class for font checking. Fonts are recognised by their family name
+ * or their face name, ignoring letter case and surrounding white space.
  * 
  */
 public class FontChecker
@@ -26,6 +28,13 @@
     private static final Map fontFaceNames = getAllFontFacessNames ();
 
     /**
+     * maps the normalized (trimmed, lower case) form of every font family and
+     * font face name to the name as it is spelled on the system; family names
+     * take precedence over face names of the same spelling
+     */
+    private static final Map lookupNames   = getLookupNames (fontFaceNames);
+
+    /**
      * defaultFontName is used as a fallback font, if others are not available;
      * it is <code>null</code> if none of the given default fonts exists
      */
@@ -36,9 +45,10 @@
      * 
      * @param defaultFontNames
      *                default fonts to be checked by priority in the order
-     *                given; the first of these fonts that is found will be
-     *                used as replacement for fonts that do not exist; should
-     *                none be available, fonts are not replaced
+     *                given; the first of these fonts that is found (by family
+     *                or face name, ignoring letter case) will be used as
+     *                replacement for fonts that do not exist; should none be
+     *                available, fonts are not replaced
      */
     public FontChecker (String[] defaultFontNames)
     {
@@ -77,6 +87,72 @@
     }
 
     /**
+     * builds the lookup table used to match font names regardless of letter
+     * case and surrounding white space
+     * 
+     * @param fontFaceNames
+     *                a Map-Table of font families to their font faces
+     * @return a Map-Table of normalized names to the names found on the system
+     */
+    private static Map getLookupNames (Map fontFaceNames)
+    {
+        Map lookupNames = new HashMap ();
+        for (Iterator it = fontFaceNames.keySet ().iterator (); it.hasNext ();) {
+            String familyName = (String) it.next ();
+            lookupNames.put (normalize (familyName), familyName);
+        }
+        for (Iterator it = fontFaceNames.values ().iterator (); it.hasNext ();) {
+            String[] faces = (String[]) it.next ();
+            for (int i = 0; i < faces.length; i++) {
+                String key = normalize (faces[i]);
+                if (!lookupNames.containsKey (key)) {
+                    lookupNames.put (key, faces[i]);
+                }
+            }
+        }
+        return lookupNames;
+    }
+
+    /**
+     * @param name
+     *                a non-<code>null</code> String
+     * @return the name without surrounding white space and in lower case
+     */
+    private static String normalize (String name)
+    {
+        return name.trim ().toLowerCase (Locale.ENGLISH);
+    }
+
+    /**
+     * @param name
+     *                a non-<code>null</code> String naming a font family or a
+     *                font face, in any letter case
+     * @return the name as it is spelled on the system, or <code>null</code>
+     *         if no such font family or font face exists
+     */
+    public String getSystemFontName (String name)
+    {
+        return (String) lookupNames.get (normalize (name));
+    }
+
+    /**
+     * @param familyName
+     *                a non-<code>null</code> String naming a font family, in
+     *                any letter case
+     * @return a copy of the names of all font faces of that family, or an
+     *         empty array if no such font family exists
+     */
+    public String[] getFontFaceNames (String familyName)
+    {
+        String systemName = getSystemFontName (familyName);
+        String[] faces = systemName == null ? null : (String[]) fontFaceNames.get (systemName);
+        if (faces == null) {
+            return new String[0];
+        }
+        return (String[]) faces.clone ();
+    }
+
+    /**
      * @param font
      *                a non-<code>null</code> Font
      * @return true, if the font exists on the system, false otherwise
@@ -88,34 +164,37 @@
 
     /**
      * @param name
-     *                a non-<code>null</code> String
+     *                a non-<code>null</code> String naming a font family or a
+     *                font face, in any letter case
      * @return true, if the font name exists on the system, false otherwise
      */
     public boolean fontExists (String name)
     {
-        String[] faces = (String[]) fontFaceNames.get (name);
-        return (faces != null && faces.length > 0);
+        return getSystemFontName (name) != null;
     }
 
     /**
      * @param defaultFontNames
      *                an all-OK Array of default fonts
-     * @return a default font's fontName, retrieved by priority
+     * @return a default font's fontName, retrieved by priority and spelled as
+     *         on the system, or <code>null</code> if none of them exists
      */
     private String getDefaultFontName (String[] defaultFontNames)
     {
         for (int i = 0; i < defaultFontNames.length; i++) {
-            if (fontExists (defaultFontNames[i])) {
-                return defaultFontNames[i];
+            String systemName = getSystemFontName (defaultFontNames[i]);
+            if (systemName != null) {
+                return systemName;
             }
         }
         return null;
     }
 
     /**
-     * Given a font, checks for its existency and if it does not exist, creates
-     * a new one with the default font provided at instantiation of the checker.
-     * If the default font does not exist either, the original font is returned.
+     * Given a font, checks for its existency by family or face name, ignoring
+     * letter case, and if it does not exist, creates a new one with the
+     * default font provided at instantiation of the checker. If the default
+     * font does not exist either, the original font is returned.
      * 
      * @param font
      *                FontUIResource to be checked and (if not found) overridden
@@ -136,9 +215,10 @@
     }
 
     /**
-     * Given a font, checks for its existency and if it does not exist, creates
-     * a new one with the default font provided at instantiation of the checker.
-     * If the default font does not exist either, the original font is returned.
+     * Given a font, checks for its existency by family or face name, ignoring
+     * letter case, and if it does not exist, creates a new one with the
+     * default font provided at instantiation of the checker. If the default
+     * font does not exist either, the original font is returned.
      * 
      * @param font
      *                Font to be checked and (if not found) overridden
